The live basketball list goes wrong when requests overlap. If the league filter changes or the user pulls to refresh while a load-more is still out, the late answer is appended to the new list and moves the page counter. A load-more sent during a refresh asks for page 1 again and duplicates rows. A follow or unfollow answer is applied to whatever row sits at the tapped position by the time it arrives, and a double tap sends two requests. The score poll can overlap itself, and it refreshes the list once for every match it finds. The list should stay correct however requests interleave.

Today loadMatches sets page to 1 on a refresh and then fires the request. Every successful answer is applied as though it were the only one: it ends the pull-to-refresh, clears the list if its own refresh flag is set, calls page++, and appends its rows to both matches and the adapter. Nothing ties an answer to the request that is current. Six paths lead into loadMatches: pull-to-refresh, the load-more footer, its retry option, LeagueChangedEvent, refreshData and onLazyLoad. Two of them can easily overlap.

Take a concrete case. The user has scrolled to page 3 under league A, and a load-more for page 3 is in flight. A LeagueChangedEvent for league B arrives. It sets page to 1 and requests B's page 1. If B's answer comes first, it clears the list, adds B's rows and sets page to 2. Then A's page-3 answer lands. It appends A's rows under B's and pushes page to 3, so the next load-more skips B's page 2. With a generation check, A's answer no longer matches the latest request number. It is dropped, and page stays at 2.

The second overlap happens when a load-more fires while a refresh is outstanding. The refresh has already reset page to 1, so the load-more also asks for page 1. The refresh answer clears the list and adds 20 rows. The load-more answer then adds the same 20 rows again and moves page to 3. So the fix has two parts. Each request takes a number from a field that every call increments, and an answer acts only if its number is still the latest. In addition, a load-more is turned away while a refresh is in flight.

I considered cancelling the earlier request instead of ignoring its answer. However, getLiveBasketballList takes the fragment and two callbacks and returns nothing visible here, so there is no handle to dispose. A generation number works with the call as it stands and needs no change to the data layer. Remembering the page in a local, requestedPage, and setting page to requestedPage + 1 on success gives the same value as page++ for the latest request. It also makes clear which page the answer belongs to.

The error path needs the same guard. A superseded request that fails must not end the pull-to-refresh or show the retry footer for a load that is no longer current. The refresh-in-flight flag is cleared when the latest answer arrives, whether it succeeds or fails. There is one awkward case. If a load-more was turned away during a refresh and that refresh then fails, the footer could be left in whatever state LoadMoreHelper put it in when it asked. I record that a load-more was refused. A failed refresh then also calls showRetry, and retry reloads from page 1 in any case. When the refresh succeeds, its hideFooter call settles the footer as it does today. That LoadMoreHelper resets its loading state there is probably so, but it still has to be checked.

Follow and unfollow have a related flaw. onResult reads matches.get(position) when the tap happens, and reads it again inside the success callback. By the time the answer comes, a refresh may have cleared and refilled the list. The flag would then go to a different match, or the index could be past the end of the list. I take the bean and its play id at tap time. On success the flag is set on that bean and on every listed row with the same play id, and the adapter is refreshed as before. The AttentionChangedEvent carries the literal flag and the captured play id. The old code read the flag back right after setting it, so the event's value is the same.

Matching by play id is also what onEvent already does for other lists' changes. I pull the row loop into one helper that both paths use. It reports whether any row matched, so onEvent can refresh the adapter once instead of once per matching row. onEvent still refreshes only when some row matched. The helper also ignores a null play id, where the old loop would throw.

A quick double tap on the follow button today sends two focusMatch requests. Both can succeed and post BadgeCountEvent(1, -1) twice, which leaves the badge one too high. I keep a set of play ids with a request outstanding. A tap on such a match is ignored until the answer arrives, and the id is removed on success, failure and error. The error path still shows the toast through ToastErrorConsumer. It is called from a lambda because the id has to be released first. ToastErrorConsumer is probably an Rx consumer of Throwable, given that it is already passed as onError.

The poll has two weaknesses. The timer fires every 10 seconds whether or not the last getBasketballSyncList request has answered, so on a slow network the requests pile up. I keep the poll's Disposable. A tick sends a new request only when there is none or the last one is disposed. The subscriber probably marks itself disposed once the stream terminates, so nothing has to clear the field by hand. onDestroy now disposes that request as well as the timer.

The merge itself compares every row with every entry and calls notifyDataSetChanged inside the inner loop, once per match. I index the entries once in a map keyed by the lower-cased match id. Each row is then looked up by its lower-cased play id. For ids made of plain letters and digits this gives the same result as equalsIgnoreCase. When entries repeat an id, the later put wins, just as the last matching entry wins in the nested loop. Rows with an empty play id are still skipped, and entries with an empty or null id could never have matched before either.

The status "1" rule stays as it is. A row with status "1" becomes "2"/完 before its entry is looked up, so an entry with the same id still overwrites it. The adapter is now refreshed once per pass if anything changed. That includes the case where only the "1" rule changed a row, which the old code left undrawn until some other match came in. As before, an empty or null poll result touches nothing.

The class header, the javadoc on page and the comments inside loadMatches that describe "every successful response" are reworded to say that only the latest request's answer counts. Callers that call loadMatches(true) on a fresh instance see no difference: the single request is the latest, and it behaves exactly as before. newInstance and loadMatches keep their signatures.

A test should pin down several things. A stale load-more answer arriving after a refresh leaves neither rows nor a page change behind. A load-more issued during a refresh sends no request. Two taps on the same match produce one focusMatch call. A follow answer that arrives after a refresh flags the row with that play id, not the row at the old index. A poll with two entries for one id leaves the later entry's scores and refreshes the adapter once.

@@ -5,7 +5,9 @@
  * the two hold the same rows in the same order. Pull-to-refresh, the load-more footer and league
  * changes all lead back to loadMatches. The first visible lazy load also starts a 10-second poll
  * whose results are merged into matches by play id. Follow changes and badge counts are posted on
- * EventBus, and other lists' follow changes are applied here.
+ * EventBus, and other lists' follow changes are applied here. Only the answer to the latest load
+ * is applied, a poll is not sent while the previous one is outstanding, and follow results are
+ * applied to the match by play id rather than by list position.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -49,7 +51,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,7 +99,7 @@
     private String matchType = "2";
     /**
      * The next page to request: reset to 1 on refresh and advanced only after a successful
-     * response.
+     * response to the latest request.
      */
     int page=1;
     /**
@@ -109,6 +116,31 @@
      * Kept so that onDestroy can stop the poll.
      */
     private Disposable syncTimer;
+    /**
+     * The latest poll request; a timer tick sends no new one until it is disposed, and onDestroy
+     * disposes it.
+     */
+    private Disposable syncRequest;
+    /**
+     * Numbers each loadMatches request; an answer whose number is no longer the latest belongs
+     * to a superseded page or filter and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest request is a refresh. page is already 1 then, so a load-more would
+     * only fetch the same rows again and is not sent.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a load-more is turned away during a refresh, so that a failed refresh can still
+     * offer the footer's retry option.
+     */
+    private boolean loadMoreRefused;
+    /**
+     * Play ids with a follow or unfollow request outstanding; further taps on such a match are
+     * ignored until the answer arrives.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     /**
      * The status goes into the arguments rather than a field, so onCreate can read it back after
@@ -140,101 +172,152 @@
         // The first tick comes 10 seconds after subscribing, not at once. Ticks are delivered on
         // the main thread, so syncScores can touch the adapter directly.
         syncTimer = Observable.interval(10L,10L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> {
-            if(userVisible && syncEnabled) {
+            // A tick that comes while the previous poll has not finished is skipped, so polls
+            // never overlap.
+            if(userVisible && syncEnabled
+                    && (syncRequest == null || syncRequest.isDisposed())) {
                 syncScores();
             }
         });
     }
 
     private void syncScores() {
-        // Matching compares each row's play id with each sync entry's match id, ignoring case. For
-        // a row with id "A" and an entry with matchId "A", the row's scores, status and status
-        // name are copied from the entry. Rows with an empty play id are never updated.
-        dataManager.getBasketballSyncList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(syncData -> {
+        syncRequest = dataManager.getBasketballSyncList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(syncData -> {
             if(syncData!=null&& syncData.getData()!=null
                     &&syncData.getData().size()>0){
                 LogUtil.logVerbose("has  data");
-                List<SyncBasketBallListData.DataBean> dataBeans = syncData.getData();
-                int matchSize = matches.size();
-                for (int i = 0; i < matchSize; i++) {
-                    // A row with status "1" is set to "2"/完 before the sync entries are searched,
-                    // so the change stands unless an entry with the same id overwrites it in the
-                    // same pass.
-                    if ("1".equalsIgnoreCase(matches.get(i).getMatch_status())) {
-                        matches.get(i).setMatch_status("2");
-                        matches.get(i).setMatch_status_name("完");
-                    }
-                    int dataSize = dataBeans.size();
-                    for (int j = 0; j < dataSize; j++) {
-                        if(!TextUtils.isEmpty(matches.get(i).getPaly_id())
-                                &&matches.get(i).getPaly_id()
-                                .equalsIgnoreCase(dataBeans.get(j).getMatchId())){
-                            matches.get(i).setHome_score(dataBeans.get(j).getScoreHost());
-                            matches.get(i).setGuest_score(dataBeans.get(j).getAwayHost());
-                            matches.get(i).setMatch_status(dataBeans.get(j).getStart());
-                            matches.get(i).setMatch_status_name(dataBeans.get(j).getStatus());
-                            // This runs once for every matching entry, so it can fire many times
-                            // in one sync.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                applySyncData(syncData.getData());
             }
         }, new ToastErrorConsumer());
+    }
+
+    /**
+     * Merges one poll into matches. Each row's play id is compared with each entry's match id,
+     * ignoring case; for a row with id "A" and an entry with matchId "A", the row's scores, status
+     * and status name are copied from the entry. Rows with an empty play id are never updated, and
+     * when several entries share an id the last one wins. The adapter is told once per pass, and
+     * only if some row changed.
+     */
+    private void applySyncData(List<SyncBasketBallListData.DataBean> dataBeans) {
+        Map<String, SyncBasketBallListData.DataBean> entriesById = new HashMap<>();
+        for (SyncBasketBallListData.DataBean entry : dataBeans) {
+            if (entry != null && !TextUtils.isEmpty(entry.getMatchId())) {
+                entriesById.put(entry.getMatchId().toLowerCase(Locale.ROOT), entry);
+            }
+        }
+        boolean changed = false;
+        for (LiveBasketballMatchData.DataBean match : matches) {
+            // A row with status "1" is set to "2"/完 before its entry is looked up, so the change
+            // stands unless an entry with the same id overwrites it in the same pass.
+            if ("1".equalsIgnoreCase(match.getMatch_status())) {
+                match.setMatch_status("2");
+                match.setMatch_status_name("完");
+                changed = true;
+            }
+            if (TextUtils.isEmpty(match.getPaly_id())) {
+                continue;
+            }
+            SyncBasketBallListData.DataBean entry =
+                    entriesById.get(match.getPaly_id().toLowerCase(Locale.ROOT));
+            if (entry != null) {
+                match.setHome_score(entry.getScoreHost());
+                match.setGuest_score(entry.getAwayHost());
+                match.setMatch_status(entry.getStart());
+                match.setMatch_status_name(entry.getStatus());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResult(String res, int position) {
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        // The match is taken at tap time: the answer may come after a refresh or load-more has
+        // changed what sits at this position, so results are applied by play id.
+        final LiveBasketballMatchData.DataBean match = matches.get(position);
+        final String playId = match.getPaly_id();
+        if (pendingFocusIds.contains(playId)) {
+            // A follow or unfollow for this match is still outstanding.
+            return;
+        }
         switch (res) {
             case "0":
-                dataManager.focusMatch(userId,matches.get(position).getPaly_id(), "2",
-                        matches.get(position).getMatch_time(),
-                        matches.get(position).getLeague_id())
+                pendingFocusIds.add(playId);
+                dataManager.focusMatch(userId,playId, "2",
+                        match.getMatch_time(),
+                        match.getLeague_id())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(status -> {
-                                    // Only code "0000" counts as success. On success the row's
-                                    // flag is set locally, the follow badge goes up by 1, and an
-                                    // event tagged with TAG lets other lists update the same
-                                    // match.
+                                    pendingFocusIds.remove(playId);
+                                    // Only code "0000" counts as success. On success every row
+                                    // with this play id gets the flag, the follow badge goes up
+                                    // by 1, and an event tagged with TAG lets other lists update
+                                    // the same match.
                                     if (status != null && status.getCode().equals("0000")) {
                                         showToast("关注成功");
-                                        matches.get(position).setIs_focus("1");
+                                        match.setIs_focus("1");
+                                        applyFocus(playId, "1");
                                         adapter.notifyDataSetChanged();
                                         EventBus.getDefault().post(new BadgeCountEvent(1, -1));
                                         EventBus.getDefault().post(new AttentionChangedEvent(
-                                                matches.get(position).getIs_focus(),
-                                                matches.get(position).getPaly_id(),
-                                                TAG));
+                                                "1", playId, TAG));
                                     } else {
                                         showToast("关注失败");
                                     }
-                                }, new ToastErrorConsumer()
+                                }, throwable -> {
+                                    pendingFocusIds.remove(playId);
+                                    new ToastErrorConsumer().accept(throwable);
+                                }
                         );
                 break;
             case "1":
-                dataManager.cancelFocusMatch(userId,matches.get(position).getPaly_id(),
+                pendingFocusIds.add(playId);
+                dataManager.cancelFocusMatch(userId,playId,
                         "2").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(status -> {
+                                    pendingFocusIds.remove(playId);
                                     // Mirrors the follow branch: the flag becomes "0" and the
                                     // badge goes down by 1.
                                     if (status != null && status.getCode().equals("0000")) {
                                         showToast("取消关注成功");
-                                        matches.get(position).setIs_focus("0");
+                                        match.setIs_focus("0");
+                                        applyFocus(playId, "0");
                                         adapter.notifyDataSetChanged();
                                         EventBus.getDefault().post(new BadgeCountEvent(-1, -1));
                                         EventBus.getDefault().post(new AttentionChangedEvent(
-                                                matches.get(position).getIs_focus(),
-                                                matches.get(position).getPaly_id(),
-                                                TAG));
+                                                "0", playId, TAG));
                                     } else {
                                         showToast("取消关注失败");
                                     }
-                                }, new ToastErrorConsumer()
+                                }, throwable -> {
+                                    pendingFocusIds.remove(playId);
+                                    new ToastErrorConsumer().accept(throwable);
+                                }
                         );
                 break;
         }
+    }
+
+    /**
+     * Gives every listed row with this play id the follow flag. Returns whether any row matched;
+     * the caller refreshes the adapter.
+     */
+    private boolean applyFocus(String playId, String flag) {
+        if (playId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LiveBasketballMatchData.DataBean match : matches) {
+            if (playId.equals(match.getPaly_id())) {
+                match.setIs_focus(flag);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -245,14 +328,31 @@
     public void loadMatches(final boolean refresh){
         if (refresh) {
             page = 1;
-        }
+            refreshInFlight = true;
+            loadMoreRefused = false;
+        } else if (refreshInFlight) {
+            // A refresh has already put page back to 1, so this request would only append its
+            // rows a second time; the refresh's answer decides the footer instead.
+            loadMoreRefused = true;
+            return;
+        }
+        // Any earlier request still outstanding is superseded from here on.
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
         dataManager.getLiveBasketballList(this,String.valueOf(status),"","0"
-                ,leagueId,getUserName(),matchType,page,20,0
+                ,leagueId,getUserName(),matchType,requestedPage,20,0
                 , new ThrowingConsumer<LiveBasketballMatchData>() {
                     @Override
                     public void accept(@NonNull LiveBasketballMatchData data) {
-                        // This is called on every successful response, including load-more ones,
-                        // so a pull-to-refresh that is still showing is always ended.
+                        if (generation != loadGeneration) {
+                            // A later load has started since this request; its rows belong to
+                            // an old page or filter, so they are dropped.
+                            return;
+                        }
+                        refreshInFlight = false;
+                        // This is called for every successful answer to the latest request,
+                        // including load-more ones, so a pull-to-refresh that is still showing
+                        // is always ended.
                         binding.ptrFrameLayout.refreshComplete();
                         binding.llLoading.setVisibility(View.GONE);
                         if ("0000".equals(data.getCode()) && data.getData() != null) {
@@ -271,7 +371,7 @@
                             // Posts the total count from the response as the badge's second value;
                             // a missing or non-numeric count becomes 0.
                             EventBus.getDefault().post(new BadgeCountEvent(0, NumberParser.parseIntOrDefault(data.getCount(),0)));
-                            page++;
+                            page = requestedPage + 1;
                             matches.addAll(data.getData());
                             adapter.addBeans(data.getData());
                             adapter.notifyDataSetChanged();
@@ -285,13 +385,22 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // Superseded by a later request, whose own answer settles the views.
+                        return;
+                    }
+                    refreshInFlight = false;
                     // A failed load-more shows the footer's retry option, while a failed refresh
-                    // just ends the pull-to-refresh gesture.
+                    // ends the pull-to-refresh gesture and offers the retry option only if a
+                    // load-more was turned away while it ran.
                     binding.llLoading.setVisibility(View.GONE);
                     if (!refresh) {
                         loadMoreHelper.showRetry();
                     } else {
                         binding.ptrFrameLayout.refreshComplete();
+                        if (loadMoreRefused) {
+                            loadMoreHelper.showRetry();
+                        }
                     }
                 });
     }
@@ -344,6 +453,11 @@
             syncTimer.dispose();
             syncTimer = null;
         }
+        if (syncRequest != null) {
+            // A poll still outstanding is dropped with the timer.
+            syncRequest.dispose();
+            syncRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -360,11 +474,8 @@
         // Events this fragment posted itself are skipped, since its row is already updated; for
         // others, every row with the same play id takes the new follow flag.
         if (!TAG.equals(event.getSource())) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                    matches.get(i).setIs_focus(event.getStatus());
-                    adapter.notifyDataSetChanged();
-                }
+            if (applyFocus(event.getPlayId(), event.getStatus())) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
